The number of strongholds on a planet depends only on its area, at a fixed density of one per 1400 by 1400 blocks. A small planet therefore always gets a single stronghold, however high the cap is, and a large one cannot be made sparser except by capping it. Let callers choose the spacing, on ordinary and tall worlds alike. With a tight spacing, the search for better ground must not carry a stronghold further than about half the spacing. A spacing smaller than one chunk should be rejected. Calls that give no spacing must keep today's positions.

The count is worked out the same way in place and in placeTall: the area in blocks divided by 1400.0 * 1400.0, rounded, capped by most and raised to at least one. The only thing a caller can influence is most, and that only pulls the number down. Nothing lets a caller ask for a denser planet, because the density is written into the formula as a literal.

A planet of 1024 by 1024 blocks shows the gap. Its area is 1048576, and divided by 1960000 that is about 0.53, which rounds to 1. Passing 1, 4 or 100 as most changes nothing, so the planet has one stronghold whatever the caller wants. A planet of 2800 by 2800 gives exactly 4, and the only way to thin it out is to know the right cap in advance.

I want the spacing to be an argument next to most. The existing three-argument place stays and hands SPACING to a four-argument form, so code written against it compiles and behaves as before. I do the same for placeTall, since it is package-private and something else in the package, a test for instance, probably calls it directly. For this to be neutral SPACING has to hold 1400, which is worth confirming along with TALL_SEARCH being 640.

Raising most, or dropping the area rule and taking most as the exact number, would be the other obvious route. I reject it because the meaning of the existing argument would change, and planets of different sizes would stop scaling from one setting. A spacing keeps the area rule intact and only replaces the constant inside it, which is the smaller idea and the easier one to explain.

The formula moves into one count helper that both paths call. Two copies of an expression with a new variable in it are two chances to drift apart, and the helper is also the natural home for checking the argument. It still multiplies as doubles, so a spacing of 1400 divides by the same 1960000 as before and rounds to the same count for every world size.

Density alone is not enough, though. Once a winner is chosen, ashore looks for dry land in rings out to 320 blocks, and goodGround looks for good ground out to 640. Those distances sit comfortably under half of 1400, but not under half of a tight spacing. At a spacing of 512, a tall stronghold could walk 640 blocks, more than a whole spacing, and end up right beside a neighbour it was meant to be apart from.

So both searches take the spacing and stop at the smaller of their present limit and spacing / 2. Half is the sensible bound because two spots a full spacing apart that drift straight toward each other then meet at worst in the middle instead of passing one another. At 1400 half is 700, which is above both 320 and 640, so the default searches visit exactly the rings they visit today and the positions do not move.

With the new form, the 1024 by 1024 planet at a spacing of 512 divides 1048576 by 262144 and gets 4 strongholds, provided most is at least 4. The ring limit becomes 256 on either kind of world. In goodGround the last ring is then r = 256, which still takes the 32-point branch, because the test is r < 256. Going the other way, the 2800 by 2800 planet at a spacing of 2800 gets 1 instead of 4, and its searches keep their full 320 or 640.

Very small values need a decision. Results are chunk positions, so a spacing under 16 blocks asks for more than one stronghold per chunk, and zero or a negative number is plainly a mistake. Left alone, zero would make the double division infinite and quietly return most strongholds, which is a poor way to learn about a bad setting. The helper throws an IllegalArgumentException that includes the value. Between 16 and 63 half the spacing is under 32, so no ring is searched at all and the chosen candidate stands, which follows from the rule and is acceptable.

The spacing is an average and not a promised minimum distance, and the new Javadoc has to say so. Enforcing a real minimum would mean refusing candidates or returning fewer strongholds than the count, with a policy for cramped or very wet planets. On tall worlds the ring points are also snapped to the middle of their chunk, so a move can exceed the ring radius by a few blocks. That is why I describe the limit as how far the search reaches and not as an exact bound on the move.

Some comments need to follow. The one above the count in place names 1400 by 1400 blocks, and the one in goodGround says that rings reach 640 blocks; both stop being true in general. The opening comment of the file should also mention that the spacing feeds the count and limits the ring searches. The random seeding is not touched, so a given seed still starts the same sequence whatever spacing is passed.

A test should first pin that the three-argument call and the four-argument call with 1400 return equal lists for several seeds, on an ordinary and on a tall model. Then it should check the count of 4 for 1024 by 1024 at 512, that a lower most still caps it, and that a huge spacing still yields 1. Finally, 15 should throw on both paths while 16 is accepted. A model that is water except for land further out than half the spacing would show that the search really stops, because the stronghold stays on its wet candidate.

@@ -5,7 +5,8 @@
  * already placed, scaled down on water, and the best one is kept. A ring search then moves the
  * winner toward dry ground. Tall worlds go through placeTall instead: it reads the model's tall
  * columns, snaps candidates to chunk centres, samples longer until land turns up, and prefers
- * spots that good accepts.
+ * spots that good accepts. The spacing, which a caller can choose, sets the count together with the
+ * area, and no ring search goes further out than half of it.
  */
 package com.melnevex.portals.dim.planet;
 
@@ -34,15 +35,27 @@
     private PlanetStrongholds() {
     }
 
+    /** Places strongholds at the usual spacing, about one per 1400 by 1400 blocks. */
     public static List<ChunkPos> place(PlanetModel model, long seed, int most) {
+        return place(model, seed, most, SPACING);
+    }
+
+    /**
+     * Places about one stronghold per spacing by spacing blocks, capped by most but never fewer
+     * than one. The spacing is an average that sets how many there are, not a least distance
+     * between two of them. The search for better ground around a chosen spot reaches at most half
+     * the spacing, so a tight spacing does not let strongholds wander into each other's area.
+     *
+     * @param spacing the average spacing in blocks, at least 16
+     */
+    public static List<ChunkPos> place(PlanetModel model, long seed, int most, int spacing) {
         if (model.isTall()) {
-            return placeTall(model, seed, most);
+            return placeTall(model, seed, most, spacing);
         }
         PlanetSettings s = model.settings();
         int wx = s.blocksX();
         int wz = s.blocksZ();
-        // one per 1400 by 1400 blocks, never fewer than one
-        int count = (int) Math.max(1, Math.min(most, Math.round(((double) wx * wz) / (1400.0 * 1400.0))));
+        int count = count(wx, wz, most, spacing);
         // placeTall mixes the seed with the same constant, so both paths draw the same sequence of
         // raw candidates from a given seed.
         SplittableRandom random = new SplittableRandom(seed ^ 0x5374726f6e67L);
@@ -75,7 +88,7 @@
             }
             // best is always set, because the first try scores at least 0, which beats the
             // starting -1.
-            placed.add(ashore(model, best[0], best[1], mx, mz, wx, wz));
+            placed.add(ashore(model, best[0], best[1], mx, mz, wx, wz, spacing));
         }
         List<ChunkPos> out = new ArrayList<>(count);
         for (int[] p : placed) {
@@ -85,12 +98,13 @@
         return out;
     }
 
-    private static int[] ashore(PlanetModel model, int x, int z, int mx, int mz, int wx, int wz) {
+    private static int[] ashore(PlanetModel model, int x, int z, int mx, int mz, int wx, int wz, int spacing) {
         if (!model.column(x, z).water()) {
             return new int[]{x, z};
         }
-        // dry ground in expanding rings
-        for (int r = 32; r <= 320; r += 32) {
+        // dry ground in expanding rings, none of them further out than half the spacing
+        int reach = Math.min(320, spacing / 2);
+        for (int r = 32; r <= reach; r += 32) {
             for (int a = 0; a < 16; a++) {
                 double angle = a * Math.PI / 8;
                 int px = x + (int) (Math.cos(angle) * r);
@@ -103,11 +117,26 @@
         return new int[]{x, z};
     }
 
+    /** How many strongholds a world of wx by wz blocks gets at the given spacing. */
+    private static int count(int wx, int wz, int most, int spacing) {
+        // Positions are whole chunks, so a spacing below one chunk has no meaning.
+        if (spacing < 16) {
+            throw new IllegalArgumentException("Stronghold spacing must be at least 16 blocks: " + spacing);
+        }
+        // one per spacing by spacing blocks, never fewer than one
+        double share = (double) spacing * spacing;
+        return (int) Math.max(1, Math.min(most, Math.round(((double) wx * wz) / share)));
+    }
+
     static List<ChunkPos> placeTall(PlanetModel model, long seed, int most) {
+        return placeTall(model, seed, most, SPACING);
+    }
+
+    static List<ChunkPos> placeTall(PlanetModel model, long seed, int most, int spacing) {
         PlanetSettings s = model.settings();
         int wx = s.blocksX();
         int wz = s.blocksZ();
-        int count = (int) Math.max(1, Math.min(most, Math.round(((double) wx * wz) / (1400.0 * 1400.0))));
+        int count = count(wx, wz, most, spacing);
         SplittableRandom random = new SplittableRandom(seed ^ 0x5374726f6e67L);
         int mx = wx > MARGIN * 4 ? MARGIN : wx / 4;
         int mz = wz > MARGIN * 4 ? MARGIN : wz / 4;
@@ -139,7 +168,7 @@
                     best = new int[]{x, z};
                 }
             }
-            placed.add(goodGround(model, best[0], best[1], mx, mz, wx, wz));
+            placed.add(goodGround(model, best[0], best[1], mx, mz, wx, wz, spacing));
         }
         List<ChunkPos> out = new ArrayList<>(count);
         for (int[] p : placed) {
@@ -148,16 +177,17 @@
         return out;
     }
 
-    private static int[] goodGround(PlanetModel model, int x, int z, int mx, int mz, int wx, int wz) {
+    private static int[] goodGround(PlanetModel model, int x, int z, int mx, int mz, int wx, int wz, int spacing) {
         if (good(model, x, z)) {
             return new int[]{x, z};
         }
         // The first dry spot is remembered, starting with the candidate itself, in case the search
         // finds no good ground.
         int[] fallback = dry(model, x, z) ? new int[]{x, z} : null;
-        for (int r = 32; r <= 640; r += 32) {
-            // Rings reach 640 blocks; radii of 256 and above use 32 points so the gaps between
-            // points stay small.
+        int reach = Math.min(TALL_SEARCH, spacing / 2);
+        for (int r = 32; r <= reach; r += 32) {
+            // Rings reach 640 blocks, or half the spacing if that is less; radii of 256 and above
+            // use 32 points so the gaps between points stay small.
             int points = r < 256 ? 16 : 32;
             for (int a = 0; a < points; a++) {
                 double angle = 2 * Math.PI * a / points;
